The search box above the hospital list does nothing once the screen is open: its text is read only for the first page, so typing a hospital name has no effect. Pressing search, done or enter in the box should reload the list from the first page, filtered by the typed name.

Today `enterpriseName` is read from `et_qur` once in `onCreate`, before the first `selectYY` call. After that, only `onRefresh` changes it, and it sets it to "". Nothing listens to the box. A user who types "人民" and presses the keyboard's search key gets no reaction. The list keeps showing whatever was loaded before, and no request with that name is ever sent. The filter parameter is already passed to the server, so the missing piece is a trigger that restarts paging with the typed text.

I want the keyboard action on the box itself to be that trigger, not a separate button. It needs no layout change, and `onRefresh` already shows how to restart paging: clear the adapter, set `index` to 1, reset the footer text and call `selectYY`. The new listener follows the same steps, but it takes the trimmed text of `et_qur` as `enterpriseName`. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw enter key-down, because I cannot be sure which ime option the layout sets. Any other action returns false, so the default handling of that action still runs.

There are two edge cases. First, `selectYY` keeps the refresh indicator on until `mHandler` handles FLAG. If a search started while a request is still running, both replies would append to the same adapter. So the listener swallows the action while `swipeLayout.isRefreshing()` is true. Second, when the search returns no rows, `mHandler` neither appends nor notifies. For that reason I call `notifyDataSetChanged` right after `adapter.clear()`, so stale rows do not stay on screen. Pull-to-refresh keeps its current behaviour and still loads the unfiltered list. The comment in `onCreate` that says later text is never sent must be rewritten.

For example, typing " 人民 " and pressing search now clears the list and sends enterpriseName "人民" with start 1 and limit 10. Before, nothing was sent. Pressing search with an empty box sends "" from page 1, which is the same request as a refresh. A test should check that one search action produces exactly one request for page 1 with the trimmed name, and that a second action during that request is ignored.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,11 +109,36 @@
 		});
 		
 		et_qur = (EditText)findViewById(R.id.et_qur);
+		// Search, done or enter in et_qur starts again from page 1 with the typed name.
+		et_qur.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A request in flight keeps the refresh indicator on; its reply must land first.
+				if (swipeLayout.isRefreshing()) {
+					return true;
+				}
+				if (adapter != null) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+				enterpriseName = et_qur.getText().toString().trim();
+				index = 1;
+				loadMoreButton.setText("正在加载更多  ...");
+				selectYY(enterpriseName, index);
+				return true;
+			}
+		});
 		
 		lv_order.setOnScrollListener(this);
 		
-		// The filter text is read once here, and onRefresh later resets it to "", so text typed
-		// into et_qur afterwards is not sent by these calls.
+		// The filter text is read here for the first page; onRefresh resets it to "", and the
+		// search action on et_qur reads it again.
 		enterpriseName =et_qur.getText().toString();
 		// 实例化底部布局
         footerView = LayoutInflater.from(act).inflate(R.layout.footer, null);
